The turn-by-turn helpers misread route steps. The arrow is picked by looking for "left" or "right" anywhere in the instruction, road and place names included. So "Turn right onto Left Bank Rd" shows a left arrow, and "Head south on Right Ave" shows a right turn for what is really straight ahead.

The spoken guidance also sounds clumsy:
- "In 1 kilometers, Continue onto N-5" uses the plural for a single unit.
- "0.4\nKM" is read as "0.4 kilometers".
- Road abbreviations such as "Rd" are read out letter by letter.

The arrow should follow only the manoeuvre itself. The speech should read naturally, with or without a distance.

Two static helpers turn a route step into guidance: one picks an arrow drawable and the other builds a spoken sentence. Maps probably calls both for each step, passing "white" for the heading bar and "blue" elsewhere. Their signatures and what they accept have to stay as they are, and so does the set of four arrows (u-turn, left, right, straight) in two colours each, since those are the only direction drawables the arrow helper uses.

The arrow helper lowercases the whole instruction and checks it with contains in a fixed order: u-turn or uturn first, then "left", then "right", and otherwise straight. Route instructions are full sentences that name roads and landmarks, so the word it finds is often part of a name and not the manoeuvre.

Two cases show the problem. "Turn right onto Left Bank Rd" contains "left", and left is tested before right, so it gets direction_left_*. "Head south on Right Ave" contains "right", so a straight step shows a right arrow. A substring test also matches inside longer words, so a name containing "bright" or "leftover" would count as a turn. The cause is that the manoeuvre is never separated from the names that follow it.

Step instructions have a regular shape: a manoeuvre, then a connective such as onto, toward, towards, to, at, past, through, via or on, then the names. A second sentence or a new line, such as a destination note, starts something else entirely. I will cut the lowercased instruction at the first such connective, surrounded by spaces, or at a sentence break, and look for the side only in what comes before the cut.

There is one exception. "Take the exit on the left" puts the side after "on". So "on" only ends the manoeuvre when it is not followed by "the left" or "the right", which a negative lookahead expresses.

Within the manoeuvre I match left and right as whole words with a word-boundary pattern, and the earliest one wins, so "leftover" no longer counts. The u-turn spellings are checked first, and "u turn" is added to the two existing ones. Lowercasing uses Locale.ENGLISH, so the match does not depend on the device locale. That needs imports for Locale, Matcher and Pattern; the patterns are compiled once as static fields.

With the new lines, "Turn right onto Left Bank Rd" is cut at " onto ", leaving "turn right", which gives direction_right_*. "Head south on Right Ave" is cut at " on ", leaving "head south", which gives straight. "Keep left at the fork" becomes "keep left", which is left as before. "At Kalma Chowk, turn left onto X" still gives left: the leading "At" has no space before it, so the cut comes at " onto ".

Some steps now lose a turn they used to get by accident. "At the roundabout, take the 1st exit onto Right Rd" used to show right because of the road name and now shows straight, which matches the manoeuvre as written. "Continue past X then turn left" now shows straight because it is cut at " past ". That step's manoeuvre is "continue", so I accept it.

I considered simply testing "right" before "left". That only swaps which road names cause wrong arrows, so it is not a fix. Keeping a list of known road names is not workable either. Cutting at the connective relies on how instructions are phrased, not on which names appear in them.

For the arrow itself I map the instruction to a small set of turn constants and switch on them. They are compile-time int constants, so the switch is valid. Each case returns exactly the drawable pair the current branches return, so for any instruction whose manoeuvre the old test already read correctly, the result is the same. An empty manoeuvre, which happens when the instruction starts with a cut, falls through to straight.

The speech helper today replaces the newline with a space, turns "KM" into "kilometers", trims, and returns "In "+distance+", "+instruction, or the bare instruction when the distance is empty. That gives "In 1 kilometers, Continue onto N-5" for ("Continue onto N-5", "1\nKM"). It gives "In 0.4 kilometers, Slight right" for "0.4\nKM", and "Mall Rd" is read letter by letter.

The new distance handling keeps the existing fallback for anything it cannot read. It splits the trimmed text on whitespace and checks that there are two parts with a numeric first part, using the existing isNumeric. It then recognises km or kilometres and m or meters. A kilometre value below 1 is rounded to whole meters and spoken in meters, and a value of exactly 1 uses the singular unit. Any other shape, such as miles or free text, goes back to the old result of replacing "KM" with "kilometers". An empty distance still ends up as "", so the empty case still returns the instruction alone.

The instruction is prepared for speech the same way in both cases. A small table of standard road abbreviations is expanded with word-boundary, case-sensitive replacement that also swallows a trailing dot, and line breaks then become ". ". The order matters: if line breaks were turned into ". " first, "Rd\nDestination" would lose its period when "Rd." is expanded. The replacement texts contain no $ or backslash, so replaceAll is safe.

When a distance is prefixed, a leading capital is lowered only if the next character is lowercase. "Turn" becomes "turn" mid-sentence, while "N-5" keeps its capital.

With the new lines, ("Turn left onto Mall Rd", "200\nmeters") gives "In 200 meters, turn left onto Mall Road", and ("Continue onto N-5", "1\nKM") gives "In 1 kilometer, continue onto N-5". ("Slight right", "0.4\nKM") gives "In 400 meters, slight right", since 0.4 times 1000 is rounded to 400. ("Make a U-turn", "") gives "Make a U-turn", as before.

Callers will notice that spoken text now spells out abbreviations even without a distance, and that lowercase and line-break change. Both are what the task asks for, and nothing is stored or sent to the server. The comments on both public helpers must describe the new behaviour.

A test should cover these cases. On the arrow side: right onto a road named Left, straight on a road named Right, "exit on the left", u-turn with a trailing "at", and "leftover" as a name. On the speech side: the singular units, 0.4 KM, 2.3 KM, an empty distance, an unreadable distance, and "Rd" before a newline.

@@ -42,6 +42,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpPost;
@@ -105,6 +108,16 @@
 			{"Total","PSO","Shell","Caltex"}};
 	private static final int[] brandFirstIcon={R.drawable.bank_allied,R.drawable.rest_subway,R.drawable.pump_total};
 
+	// turn kinds read from a route step's instruction
+	private static final int TURN_STRAIGHT=0,TURN_LEFT=1,TURN_RIGHT=2,TURN_UTURN=3;
+	// where a step's manoeuvre ends and the road and place names begin ("on the left/right" still belongs to it)
+	private static final Pattern MANOEUVRE_END=Pattern.compile("\\.\\s|\\n| (onto|toward|towards|to|at|past|through|via|on(?! the (left|right)\\b)) ");
+	private static final Pattern SIDE_WORD=Pattern.compile("\\b(left|right)\\b");
+	// road abbreviations spelled out for the speech
+	private static final String[][] spokenWords={
+			{"Rd","Road"},{"St","Street"},{"Ave","Avenue"},{"Hwy","Highway"},{"Blvd","Boulevard"},
+			{"Expy","Expressway"},{"Fwy","Freeway"},{"Ln","Lane"},{"Sq","Square"}};
+
 	@Override
 	public void onCreate()
 	{
@@ -557,34 +570,100 @@
 		return drawable;
 	}
 
-	// Arrow for a step's plain-text instruction, "white" for the heading bar, else blue
+	// Arrow for a step's plain-text instruction, "white" for the heading bar, else blue. Only the
+	// manoeuvre counts, not the names after it: "Turn right onto Left Bank Rd" is a right turn.
 	public static int retutnDirectionImage(String instruction,String colour)
 	{
-		String text=instruction.toLowerCase();
 		boolean white=colour.equalsIgnoreCase("white");
-		if(text.contains("u-turn") || text.contains("uturn"))
-		{
-			return white?R.drawable.direction_uturn_white:R.drawable.direction_uturn_blue;
-		}
-		if(text.contains("left"))
-		{
-			return white?R.drawable.direction_left_white:R.drawable.direction_left_blue;
-		}
-		if(text.contains("right"))
-		{
-			return white?R.drawable.direction_right_white:R.drawable.direction_right_blue;
-		}
-		return white?R.drawable.direction_straight_white:R.drawable.direction_straight_blue;
-	}
-
-	// "In 200 meters, Turn left onto ..." (the distance text is e.g. "200\nmeters" or "2.3\nKM")
+		switch(findTurn(instruction))
+		{
+			case TURN_UTURN:
+				return white?R.drawable.direction_uturn_white:R.drawable.direction_uturn_blue;
+			case TURN_LEFT:
+				return white?R.drawable.direction_left_white:R.drawable.direction_left_blue;
+			case TURN_RIGHT:
+				return white?R.drawable.direction_right_white:R.drawable.direction_right_blue;
+			default:
+				return white?R.drawable.direction_straight_white:R.drawable.direction_straight_blue;
+		}
+	}
+
+	// The turn the instruction asks for, read from the words before "onto", "toward", "at", ... only
+	private static int findTurn(String instruction)
+	{
+		String text=instruction.toLowerCase(Locale.ENGLISH);
+		Matcher end=MANOEUVRE_END.matcher(text);
+		if(end.find())
+		{
+			text=text.substring(0,end.start());
+		}
+		if(text.contains("u-turn") || text.contains("uturn") || text.contains("u turn"))
+		{
+			return TURN_UTURN;
+		}
+		Matcher side=SIDE_WORD.matcher(text);
+		if(side.find())
+		{
+			return side.group(1).equals("left")?TURN_LEFT:TURN_RIGHT;
+		}
+		return TURN_STRAIGHT;
+	}
+
+	/**
+	 * "In 200 meters, turn left onto Mall Road" for a step's instruction and its distance text (e.g.
+	 * "200\nmeters" or "2.3\nKM"). Less than a kilometer is spoken in meters, one meter or kilometer
+	 * is singular and road abbreviations are spelled out. An empty distance gives the instruction alone.
+	 */
 	public static String retutnDirectionSpeech(String instruction,String distanceText)
 	{
-		String distance=distanceText.replace("\n"," ").replace("KM","kilometers").trim();
+		String spoken=spokenInstruction(instruction);
+		String distance=spokenDistance(distanceText);
 		if(distance.equals(""))
 		{
-			return instruction;
-		}
-		return "In "+distance+", "+instruction;
+			return spoken;
+		}
+		// "Turn" reads on as part of the sentence, "N-5" keeps its capital
+		if(spoken.length()>1 && Character.isUpperCase(spoken.charAt(0)) && Character.isLowerCase(spoken.charAt(1)))
+		{
+			spoken=Character.toLowerCase(spoken.charAt(0))+spoken.substring(1);
+		}
+		return "In "+distance+", "+spoken;
+	}
+
+	// "200\nmeters" -> "200 meters", "1\nKM" -> "1 kilometer", "0.4\nKM" -> "400 meters"; other text only has KM spelled out
+	private static String spokenDistance(String distanceText)
+	{
+		String distance=distanceText.replace("\n"," ").trim();
+		String[] parts=distance.split("\\s+");
+		if(parts.length!=2 || !isNumeric(parts[0]))
+		{
+			return distance.replace("KM","kilometers");
+		}
+		String unit=parts[1].toLowerCase(Locale.ENGLISH);
+		boolean km=unit.equals("km") || unit.startsWith("kilomet");
+		if(!km && !unit.equals("m") && !unit.startsWith("met"))
+		{
+			return distance.replace("KM","kilometers");
+		}
+		double value=Double.parseDouble(parts[0]);
+		String number=parts[0];
+		if(km && value<1)
+		{
+			value=Math.round(value*1000);
+			number=String.valueOf((long)value);
+			km=false;
+		}
+		return number+(km?" kilometer":" meter")+(value==1?"":"s");
+	}
+
+	// The instruction as it is read out: road abbreviations spelled out, each line a sentence
+	private static String spokenInstruction(String instruction)
+	{
+		String spoken=instruction.trim();
+		for(String[] word : spokenWords)
+		{
+			spoken=spoken.replaceAll("\\b"+word[0]+"\\b\\.?",word[1]);
+		}
+		return spoken.replaceAll("\\s*\\n+\\s*",". ");
 	}
 }
